A component type keeps its port types and parameter types in maps keyed by name, but the only way to read them back is as whole lists. Code that wants to know whether a type supports a given port or parameter, or wants that one definition, has to scan the list. There is also no way to add a type's implicit source or result port by naming it. I'd like name-based checks and lookups for both ports and parameters, a way to list just the registered names, and an implicit-port call that takes a port name. Everything that works today should behave exactly as it does now.

The class stores two maps, `portTypes` and `parameterTypes`, both `HashMap` keyed by the name passed to the `addPortType` overloads and to `addParameterType`. Those maps are private, and the only read access is through `getPortTypes` and `getParameterTypes`. Each returns a fresh `ArrayList` of the map's values, so the name keys never leave the class. The lookup structure is already there. It just isn't exposed.

That leads to awkward caller code. To answer "does this step type have a port called `source`?" a caller has to fetch the list, loop over it and compare each `PortType.getName()` with the wanted string. The class does exactly that comparison itself in `addImplicitPort`, only against one port type it was handed. For parameters it is worse. This class never reads anything back from a `ParameterType`, so a caller has to rely on whatever accessor that class offers, probably a name getter, to do the same scan. A single map lookup would do either job.

What I want to add is small and stays on the component type's own job of describing which ports and parameters it supports. First, a presence check and a direct lookup for port types: `hasPortType(String)` and `getPortType(String)`. Second, the same pair for parameters: `hasParameterType(String)` and `getParameterType(String)`. Third, `getPortTypeNames` and `getParameterTypeNames`, which return the registered names as new lists. Fourth, an `addImplicitPort(Component, String)` overload that looks up the port type by name and hands it to the existing `addImplicitPort(Component, PortType)`.

I use plain `containsKey` and `get` on the maps rather than looping over `getPortTypes()`. The maps are keyed by exactly the name the caller registered. Going through the value list would copy the collection on every call and compare names by hand for no benefit. The lookup also has the same semantics as registration. `HashMap.put` replaces an earlier entry under the same name, as the existing comment on `addPortType(String)` says, so the last registration wins. `getPortType` will therefore return the last port type registered under a name, which is the same one `getPortTypes` would list. I note this in the javadoc so nobody expects the first registration back.

For a missing name the lookups return `null`, which `HashMap.get` does already, and the `has...` methods return `false`. I considered throwing `ConfigurationException`, since the add methods already declare it. But the lookups are queries, and a missing port is an ordinary answer to "does this type support X?", not a configuration error. Callers that need the distinction can call the `has...` method first. Returning `null` also avoids depending on how `ConfigurationException` is constructed, which this class never does.

A `null` name is a case to think about. `HashMap` permits a `null` key. If nobody has ever called `addPortType(null)`, then `getPortType(null)` returns `null` and `hasPortType(null)` returns `false`, with no exception. If someone did register a port under `null`, the lookup finds it, as the map would anyway. I don't add a guard. It would be a behaviour the add methods don't have, and it isn't needed for the feature.

The name lists follow the same rule as the value lists. They are built from `keySet()` into a new `ArrayList<String>`, so a caller can change the list without touching the type. Their order is HashMap iteration order, not insertion order, just as the comment in `getPortTypes` says for the values. I repeat that caveat in the javadoc of both new methods rather than promising an order the map cannot give. Making the order deterministic would mean switching to `LinkedHashMap`. That would change what `getPortTypes` and `getParameterTypes` return today, and code building configuration elements from those lists probably depends on their current output, so it stays out.

The `addImplicitPort` overload is a convenience built on the lookup. It resolves the name and, if no port type is registered under it, returns without doing anything. Otherwise it delegates to the existing method, which still decides whether the port is a source or result port and ignores every other kind. I keep that filtering in one place rather than copying the `getSourcePortName` and `getResultPortName` comparison into the new overload. I also leave the existing `addImplicitPort(Component, PortType)` exactly as it is, because that signature may well be called elsewhere.

Here is an example with a type whose library name is `yax.standard` and which has registered `addPortType("source", true)`. Today the only way to find out whether `source` is supported is to loop over `getPortTypes()`, and adding the implicit port means fishing that `PortType` out of the list first. With the new methods, `hasPortType("source")` is `true` and `getPortType("source")` returns that instance. `addImplicitPort(component, "source")` ends up calling `component.addPort` with the xproc namespace and the tag `implementation.yax.standard`. `hasPortType("alternate")` is `false`, `getPortType("alternate")` is `null`, and `addImplicitPort(component, "alternate")` does nothing.

A second example covers parameters. After `addParameterType("href", true, new String[] {"a", "b"})`, `hasParameterType("href")` is `true`, `getParameterType("href")` returns the `ParameterType` built with the required flag `"yes"`, and `getParameterTypeNames()` is a one-element list holding `href`. If the same name is then registered again with `required` false, the lookup returns the new instance with `"no"`. That matches what `getParameterTypes` would then contain.

None of the existing methods change. `addPortType`, `addParameterType`, `getPortTypes`, `getParameterTypes` and `addImplicitPort(Component, PortType)` keep their bodies and signatures. `ConstructType` and `StepType` iterate `getPortTypes()` and `getParameterTypes()` and compare library and prefixed names, and they keep working untouched. `ParameterType` reads only the public string constants, which stay as they are. No imports are needed, because `ArrayList` and `HashMap` are already imported and `String` needs none.

The overload of `addImplicitPort` adds a second method with the same name and a `String` second parameter. Calls that pass a `PortType` still resolve to the original method. A call passing a literal `null` as the second argument would now be ambiguous at compile time. But passing `null` to the current method would already throw at `portType.getName()`, so no correct caller does that today.

A test should check that `hasPortType` and `getPortType` find a registered port and report a missing one as `false` and `null`. It should check that re-registering a name makes the lookup return the newer instance. It should check that the name lists hold exactly the registered names and that changing them leaves the type unchanged. For `addImplicitPort` by name it should check three cases: a registered source port adds one port to the component, an unknown name adds none, and a registered port that is neither source nor result also adds none. The parameter lookups need the same presence, absence and replacement cases.

@@ -215,6 +215,31 @@
 	 */
 	public void addPortType(String name, boolean sequence, String select, boolean bySourceRequired) throws ConfigurationException {
 		this.portTypes.put(name, new PortType(name, sequence, select, bySourceRequired));
+	}
+
+
+	/**
+	 * Detecting whether this component type supports a port of the given name.
+	 * 
+	 * @param name port name
+	 * @return <code>true</code> if a port type of this name has been added
+	 */
+	public boolean hasPortType(String name) {
+		return this.portTypes.containsKey(name);
+	}
+
+
+	/**
+	 * Getting the supported port type of the given name.
+	 * 
+	 * <p>When several port types were added under the same name, the last one added is
+	 * returned, as it is the one listed by <code>getPortTypes</code>.</p>
+	 * 
+	 * @param name port name
+	 * @return port type of this name, or <code>null</code> if no such port type has been added
+	 */
+	public PortType getPortType(String name) {
+		return this.portTypes.get(name);
 	}
 
 	
@@ -235,6 +260,24 @@
 		// "implementation.yax.standard". A null library name appends the text "null".
 		component.addPort("http://www.w3.org/TR/2006/xproc/1.0", portType.getDirection(), "", portType.getPortAttributes(), new StringBuilder("implementation.").append(this.getLibraryName()).toString());
 	}
+
+
+	/**
+	 * Adds an implicit port to the given component for the port type of the given name.
+	 * 
+	 * <p>Nothing is added if no port type of this name has been added to this component type.
+	 * Otherwise the same rules as for <code>addImplicitPort(Component, PortType)</code> apply,
+	 * so only source and result port types produce a port.</p>
+	 * 
+	 * @param component component to which the port should be added
+	 * @param portName name of the port type to be added
+	 */
+	public void addImplicitPort(Component component, String portName) {
+		PortType portType = this.getPortType(portName);
+		if (portType == null)
+			return;
+		this.addImplicitPort(component, portType);
+	}
 	
 	
 	/**
@@ -247,6 +290,31 @@
 	 */
 	public void addParameterType(String name, boolean required, String[] values) throws ConfigurationException {
 		this.parameterTypes.put(name, new ParameterType(name, (required?"yes":"no"), values));
+	}
+
+
+	/**
+	 * Detecting whether this component type supports a parameter of the given name.
+	 * 
+	 * @param name parameter name
+	 * @return <code>true</code> if a parameter type of this name has been added
+	 */
+	public boolean hasParameterType(String name) {
+		return this.parameterTypes.containsKey(name);
+	}
+
+
+	/**
+	 * Getting the supported parameter type of the given name.
+	 * 
+	 * <p>When several parameter types were added under the same name, the last one added is
+	 * returned, as it is the one listed by <code>getParameterTypes</code>.</p>
+	 * 
+	 * @param name parameter name
+	 * @return parameter type of this name, or <code>null</code> if no such parameter type has been added
+	 */
+	public ParameterType getParameterType(String name) {
+		return this.parameterTypes.get(name);
 	}
 
 
@@ -261,6 +329,19 @@
 		// follows HashMap iteration, not the order in which ports were added.
 		return new ArrayList<PortType>(this.portTypes.values());
 	}
+
+
+	/**
+	 * Getting the names of all port types for this component type.
+	 * 
+	 * <p>Returns a new list, so callers may change it without affecting this type. Its order
+	 * follows HashMap iteration, not the order in which ports were added.</p>
+	 * 
+	 * @return list of all supported port names, may be empty
+	 */
+	public ArrayList<String> getPortTypeNames() {
+		return new ArrayList<String>(this.portTypes.keySet());
+	}
 	
 	
 	/**
@@ -270,6 +351,19 @@
      */
     public ArrayList<ParameterType> getParameterTypes() {
         return new ArrayList<ParameterType>(this.parameterTypes.values());
+    }
+
+
+    /**
+     * Getting the names of all parameter types for this component type.
+     *
+     * <p>Returns a new list, so callers may change it without affecting this type. Its order
+     * follows HashMap iteration, not the order in which parameters were added.</p>
+     *
+     * @return list of all supported parameter names, may be empty
+     */
+    public ArrayList<String> getParameterTypeNames() {
+        return new ArrayList<String>(this.parameterTypes.keySet());
     }
 
 
